Opening the DashClock settings screen currently flags the data as changed even when the user touches nothing. Choosing the entry that is already selected flags it too. The flag should be raised only when the display option really takes a different value, so needless refreshes are avoided.

In the ListPreference branch, the static listener sets the summary and then calls settings.setDataChangedForType(true, 1) unconditionally. onPostCreate runs the listener once by hand with the stored value to fill the summary. So merely opening the screen raises the type-1 change flag. Confirming the dialog on the entry that is already selected raises it as well. Neither is a real change to the display option, so whatever reacts to that flag probably does extra work for nothing.

The listener runs before the preference stores the incoming value, so listPreference.getValue() still holds the previous one. Comparing the incoming string against it tells a real change from a repeat. I prefer this to passing a separate "initial" marker from onPostCreate. That route would leave the same-entry reselection case unsolved, and it would need a second entry point into a shared static listener. The summary is still set on every call, so the text on screen behaves exactly as before.

The edge case is a preference that was never stored and has no XML default. There getValue() returns null, while onPostCreate passes the empty string from getString(key, ""). I treat null as "" so that first call counts as no change. If the XML supplies a default, loading the preferences probably persists it, so the stored string and getValue() agree as well. The ringtone and plain branches never touched the flag and stay as they are. The onPostCreate comment needs to say that the initial call no longer marks anything. A test should build the activity, check that the flag is not set for type 1 after setup, then change the preference to a different entry value and check that it is.

For example, say the stored value is "a". Opening the screen calls the listener with "a" while getValue() is "a". Today that sets the flag. With the comparison, it only sets the summary. If the user then picks an entry whose value is "b", the values differ and the flag is set, just as today.

@@ -45,14 +45,23 @@
             CharSequence summary = null;
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
+                // The listener runs before the preference stores the new value, so getValue still
+                // holds the previous one. A preference that was never set reports null, which is
+                // treated like the empty string read back from the shared preferences.
+                String currentValue = listPreference.getValue();
+                boolean changed = !stringValue.equals(currentValue == null ? "" : currentValue);
                 // findIndexOfValue gives -1 for a value that is not among the entry values, such
                 // as the initial empty string. That leaves summary null and clears the summary.
                 int index = listPreference.findIndexOfValue(stringValue);
                 summary = index >= 0 ? listPreference.getEntries()[index] : summary;
                 preference.setSummary(summary);
-                // Any list change, including the first call from onPostCreate, marks data as
-                // changed through setDataChangedForType with type 1.
-                settings.setDataChangedForType(true, 1);
+                // Only a value that differs from the stored one marks data as changed through
+                // setDataChangedForType with type 1. The first call from onPostCreate passes the
+                // stored value back in and leaves the flag alone, as does picking the entry that
+                // is already selected.
+                if (changed) {
+                    settings.setDataChangedForType(true, 1);
+                }
             } else if (preference instanceof RingtonePreference) {
                 // An empty ringtone value leaves the summary untouched
                 if (TextUtils.isEmpty(stringValue)) {
@@ -114,7 +123,8 @@
         preference.setOnPreferenceChangeListener(listener);
 
         // Setting a listener does not fire it, so the listener is run once by hand with the stored
-        // value (an empty string if unset). This fills the summary when the screen opens.
+        // value (an empty string if unset). This fills the summary when the screen opens without
+        // marking data as changed, since the value passed matches the one the preference holds.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
         String string = sharedPreferences.getString(preference.getKey(), "");
         listener.onPreferenceChange(preference, string);
